The language switch does throwaway work: it builds question and answer strings from the current question and never uses them, so it needlessly depends on a question already being loaded. The quiz-title choice is also written twice. Simplify this without changing what the screen shows.

Today applyLanguage declares questionOne, buttonA and buttonB and fills them from currentCountry and otherCountry (title or subtitle, answerC or answerD). Nothing reads those locals afterwards. The method then sets the two language button backgrounds and the quiz title, and ends with resetQuiz, which calls nextQuestion. nextQuestion picks the right language fields itself from languageIndex. So those reads only create a hidden requirement that a question already exists, and both the javadoc and the onCreate comment explain the call order by that requirement. Separately, onCreate has its own if/else that writes "World Capitals Quiz" or "Đố Vui Thủ Đô" into quizTypeLabel, copying the title branch inside applyLanguage.

I will drop the unused locals and move the title choice into one small method that both places call. applyLanguage keeps only the button backgrounds, the title and resetQuiz. I considered deleting onCreate's title block outright, since applyLanguage sets the title anyway a few lines later. But keeping an explicit call there preserves the current order, with the title shown before the ad and the quiz load. The choice is made once and that order stays.

The title rule stays exactly as it is: 1 means English and any other value means Vietnamese, matching both existing branches. In applyLanguage the title is still set before resetQuiz. Within the else branch the backgrounds are still set before the title, as they were, and nothing depends on that order. The comments that say applyLanguage reads currentCountry and otherCountry become false, so I rewrite them. resetQuiz still runs twice in onCreate, once directly and once through applyLanguage. I leave that alone because it is outside this cleanup. A test should check that after switching to language 2 the title reads "Đố Vui Thủ Đô", the Vietnamese button shows its selected drawable and the score is back to 0.

For example, with languageIndex 2 and a question loaded, the current code reads currentCountry.getSubtitle() and the two getAnswerD() values, throws them away, sets btnenglish and btnvietnameset plus the Vietnamese title, and resets. The new code produces the same screen without those reads. If applyLanguage ran with currentCountry still null, the current code would throw a NullPointerException. The new code sets the labels and resets normally.

@@ -191,29 +191,28 @@
 	}
 
 	/**
-	 * Reads currentCountry and otherCountry first, so a question must already be loaded. It ends
-	 * with resetQuiz, so every language switch starts a new round with score 0.
+	 * Updates the language buttons and the quiz title. It ends with resetQuiz, so every language
+	 * switch starts a new round with score 0.
 	 */
 	public void applyLanguage(Integer languageIndex) {
-		String questionOne = "";
-		String buttonA = "";
-		String buttonB = "";
 		if (languageIndex == 1) {
-			questionOne = currentCountry.getTitle();
-			buttonA = currentCountry.getAnswerC();
-			buttonB = otherCountry.getAnswerC();
 			englishButton.setBackgroundResource(R.drawable.btnenglisht);
 			vietnameseButton.setBackgroundResource(R.drawable.btnvietnamese);
+		} else {
+			englishButton.setBackgroundResource(R.drawable.btnenglish);
+			vietnameseButton.setBackgroundResource(R.drawable.btnvietnameset);
+		}
+		showQuizTitle(languageIndex);
+		resetQuiz();
+	}
+
+	// Show the quiz title in the given language (1 English, anything else Vietnamese)
+	public void showQuizTitle(Integer languageIndex) {
+		if (languageIndex == 1) {
 			quizTypeLabel.setText("World Capitals Quiz");
 		} else {
-			questionOne = currentCountry.getSubtitle();
-			buttonA = currentCountry.getAnswerD();
-			buttonB = otherCountry.getAnswerD();
-			englishButton.setBackgroundResource(R.drawable.btnenglish);
-			vietnameseButton.setBackgroundResource(R.drawable.btnvietnameset);
 			quizTypeLabel.setText("Đố Vui Thủ Đô");
 		}
-		resetQuiz();
 	}
 
 	// Populating the next question quiz
@@ -414,11 +413,7 @@
 		quizTypeLabel = (TextView) findViewById(R.id.lbl_quiz_type);
 		//
 		// ----------------------------------------------------------------------------
-		if (languageIndex == 1) {
-			quizTypeLabel.setText("World Capitals Quiz");
-		} else {
-			quizTypeLabel.setText("Đố Vui Thủ Đô");
-		}
+		showQuizTitle(languageIndex);
 
 		//
 		// LOAD FULLSCREEN ADS
@@ -427,8 +422,8 @@
 
 		// Start a new game of the quiz for the user
 		resetQuiz();
-		// Must follow resetQuiz, which sets the currentCountry and otherCountry that applyLanguage
-		// reads.
+		// Marks the stored language on the language buttons; applyLanguage also restarts the
+		// round through resetQuiz.
 		applyLanguage(languageIndex);
 	}
 
